The tag parameter class exposes raw fields only. Every caller has to work out for itself how much memory is really writable (the maximum length minus the reserved offset), how many blocks a tag has, and whether a type has any readable memory at all. The field documentation even says that subtracting the offset is only "possibly" necessary. This makes it easy to overrun the reserved bytes or to treat a UID-only tag as writable. I would like the class itself to answer these questions, consistently for every known tag type, without changing any existing field or output.

Today the constructor sets seven public final fields from a large switch on the tag type. That is all the class offers, apart from `toString` and the static ISO15693 identifier. The fields carry real meaning together: `_imaxlength` is the full memory size and `_offset` is a count of bytes that must not be overwritten. The `_offset` javadoc says so outright. The `_imaxlength` javadoc, however, only hedges that it is "possibly" necessary to subtract the offset. The branch comments do the subtraction by hand, over and over. The offset-13 branch notes 288 - 13 = 275, the `MYD` branch notes 1000 - 3 = 997, and `ISO14443A` notes 48 - 4 = 44. The arithmetic lives in comments instead of code.

The callers show the cost of this. Some add `_offset` to a start position, some divide a byte position by `_iblocklength` and then add `_offset`, and some read `_imaxlength` directly as the maximum length. Each place re-derives the relationship between these numbers, and nothing in the class helps. A caller that takes `_imaxlength` as the writable size on a tag with a nonzero offset would allow writing into the reserved bytes.

A second gap concerns types with no memory. The `ARIO` branch explains that a maximum and block length of zero mean there is no accessible memory, and that the `LEGIC` branch and the default branch do the same. That convention is only documented in a comment, so every caller has to know it. Worse, a caller that divides by `_iblocklength` on such a type gets an `ArithmeticException`.

So the feature is a handful of small query methods that encode what the comments already state. `getUsableLength()` returns `_imaxlength - _offset`, clamped at zero. `getBlockCount()` returns the number of whole blocks of `_iblocklength` in `_imaxlength`, or zero when the block length is not positive. `hasAccessibleMemory()` is true only when both `_imaxlength` and `_iblocklength` are greater than zero. `fitsInMemory(start, length)` tells whether a range, counted from just after the reserved bytes, lies inside the usable memory.

I am deliberately not changing the fields or the constructor. The fields are public and final, and callers read `_imaxlength`, `_offset`, `_iblocklength` and `_itagtype` directly, so their values must stay exactly as they are. I also considered having `toString` print the usable size. Callers, however, return `params.toString()` as user-facing text, and its "Memory(RW)" line is documented as the raw `_imaxlength`. Changing that text is not what this task asks for, so `toString` and its comment stay untouched. The new methods are pure derivations from the final fields and need no state of their own.

Another option would be a method that turns a byte position into a block address. The callers disagree on how to combine the offset with a block index, though. One adds the offset to the byte position, while others add it to the block number. A single helper would bake one of those interpretations into the class and could quietly differ from what a given protocol path does today. The usable-length and fits checks stay in bytes, which is the unit the `_offset` javadoc itself uses, so they avoid that question.

Now the edge cases. For the default branch, `_imaxlength`, `_iblocklength` and `_offset` are all zero. So `getUsableLength()` is 0, `getBlockCount()` is 0 thanks to the guard instead of throwing, and `hasAccessibleMemory()` is false. The same holds for the `ARIO` and `LEGIC` branches. The clamp in `getUsableLength()` never triggers for any current branch, since no offset exceeds its maximum. It only protects against a future entry with a larger offset, which should not make the usable size negative. In `getBlockCount()` I use integer division. Every current branch divides evenly: 2080 / 16 is 130, 1000 / 8 is 125, 2056 / 8 is 257, and 12 / 12 is 1. So "whole blocks" loses nothing today.

For `fitsInMemory`, a negative start or length returns false. Otherwise I compare `length <= getUsableLength() - start` instead of `start + length <= getUsableLength()`. Both operands of the subtraction are non-negative, so it cannot overflow, whereas the sum could wrap for a huge start. A start beyond the usable size makes the right side negative, and the check fails even for length 0. A start exactly at the end with length 0 succeeds, which is the natural empty range.

Two examples. For the `MYD` type, `_imaxlength` is 1000, `_offset` is 3 and `_iblocklength` is 8. Today a caller sees only those three fields and must subtract by hand. With the methods, `getUsableLength()` gives 997 and `getBlockCount()` gives 125. `fitsInMemory(0, 997)` is true and `fitsInMemory(1, 997)` is false. For the plain `ISO14443A` type, `_imaxlength` is 48 and `_offset` is 4. `getUsableLength()` returns 44, `getBlockCount()` returns 12, and `fitsInMemory(40, 5)` is false because 5 exceeds 44 - 40.

Besides the new methods, some documentation has to follow. The `_imaxlength` javadoc loses its hedging "possibly" and points to `getUsableLength()` and `getBlockCount()`. The branch comments that do the subtraction by hand (the offset-13 branch, `MYD` and `ISO14443A`) now name the method that reports the same figure. The `ARIO` comment now says that `hasAccessibleMemory()` is false for the three zero-memory cases. None of these comment changes alters behaviour, and no existing field value, string or return of `identifyTagISO15693Type` changes.

A test should construct parameters for the default case with an unknown number and confirm that `getBlockCount()` returns 0 without throwing and that `hasAccessibleMemory()` is false. It should check `getUsableLength()` against the hand-computed figures in the comments: 275, 997 and 44. It should also cover the boundaries of `fitsInMemory`: exactly filling the usable area, one byte over, a negative start, a negative length, and a start equal to `Integer.MAX_VALUE` with a small length, to pin down that no overflow lets it through.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Maximum number of Bytes that can be used for reading or writing the tag memory.<br>
-	 * <b>!</b> Possibly it is necessary to subtract {@link #_offset} for the maximum memory.
+	 * <b>!</b> This value still includes the reserved {@link #_offset} Bytes; {@link #getUsableLength()} gives the
+	 * memory that is left for own data, and {@link #getBlockCount()} the number of blocks this value spans.
 	 */
 	public final int _imaxlength;
 	
@@ -216,7 +217,8 @@
 			this.Name = "iID\u00c2\u00ae-N";
 			this.Manufacturer = "renrator";
 			// A maximum and block length of zero report no accessible memory for this type; LEGIC
-			// and the default branch do the same.
+			// and the default branch do the same, and hasAccessibleMemory() returns false for all
+			// three.
 			this._imaxlength = 0;
 			this._iblocklength = 0;
 			this._itagtype = TagTypesEnum.ARIO;
@@ -251,7 +253,8 @@
 			this._iblocklength = 8;
 			this._itagtype = TagTypesEnum.EM4135;
 			this.System = "ISO 15696 compatible";
-			// Usable space is _imaxlength minus _offset: 288 - 13 = 275 bytes.
+			// Usable space is _imaxlength minus _offset: 288 - 13 = 275 bytes, the value
+			// getUsableLength() reports.
 			this._offset = 13;
 			break;
 
@@ -364,7 +367,8 @@
 			this._iblocklength = 8;
 			this._itagtype = MYD;
 			this.System = "ISO 15696 compatible";
-			// 1000 - 3 = 997 bytes remain once the reserved bytes are excluded.
+			// 1000 - 3 = 997 bytes remain once the reserved bytes are excluded; getUsableLength()
+			// returns 997 and getBlockCount() 125 blocks of 8.
 			this._offset = 3;
 			break;
 
@@ -395,8 +399,8 @@
 			this._iblocklength = 4;
 			this._itagtype = ISO14443A;
 			this.System = "ISO14443A";
-			// 48 - 4 = 44 writable bytes; every MIFARE and NTAG branch below keeps this offset of
-			// 4.
+			// 48 - 4 = 44 writable bytes, as getUsableLength() reports; every MIFARE and NTAG branch
+			// below keeps this offset of 4.
 			this._offset = 4;
 			break;
 
@@ -715,6 +719,50 @@
 		infoString += "\n   Memory(RW): " + _imaxlength + " Bytes";
 		
 		return infoString;
+	}
+	
+	/**
+	 * Number of Bytes that can actually be used for own data on the current tag type, i.e.
+	 * {@link #_imaxlength} reduced by the reserved {@link #_offset} Bytes.
+	 * @return	usable memory in Bytes, never negative; 0 for tag types without accessible memory.
+	 */
+	public int getUsableLength()
+	{
+		return Math.max(0, _imaxlength - _offset);
+	}
+	
+	/**
+	 * Number of whole blocks of {@link #_iblocklength} Bytes that make up {@link #_imaxlength}.
+	 * @return	block count, or 0 if the current tag type reports no block length.
+	 */
+	public int getBlockCount()
+	{
+		if (_iblocklength <= 0)
+			return 0;
+		return _imaxlength / _iblocklength;
+	}
+	
+	/**
+	 * Indicates, if the current tag type offers any memory that can be read or written.
+	 * @return	false for tag types that only provide an UID and for unknown tag types.
+	 */
+	public boolean hasAccessibleMemory()
+	{
+		return _imaxlength > 0 && _iblocklength > 0;
+	}
+	
+	/**
+	 * Checks, if a range of Bytes fits into the usable memory of the current tag type.
+	 * @param start	Position inside the usable memory, counted after the {@link #_offset} Bytes.
+	 * @param length	Number of Bytes to be read or written.
+	 * @return	true if start and length are not negative and start + length does not exceed {@link #getUsableLength()}.
+	 */
+	public boolean fitsInMemory(int start, int length)
+	{
+		if (start < 0 || length < 0)
+			return false;
+		// Compared as a difference, so that a large start plus length cannot overflow.
+		return length <= getUsableLength() - start;
 	}
 	
 	/**
